Reloading the tag list should keep both the rows and the user's picks current. Today every `setItems` call redraws the whole list, even when one tag was added or renamed. A tag picked before the reload also keeps its old data, so the caller can receive a name that no row shows any more.

After a reload, only the affected rows should move, appear, disappear or redraw, with the list's usual animations. Picked tags should carry the reloaded data, and picks missing from the new list must stay picked. Tapping a row must always act on the tag it currently shows.

`setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method shows that lint objects to exactly this and has been silenced.

The second problem is in the picks. The click handler stores the whole `TaggedItem` in `checkedTags` under its id, and `setItems` never touches that map. The id keeps the row highlighted after a reload, but the value behind it is still the object from the earlier list. The row takes its text from the new data while the pick keeps the old data.

Suppose the list is id "1" with text "Rest" and id "2" with text "Walk", and the user picks "2". A reload then delivers id "3" with "Sleep", id "1" with "Rest" and id "2" with "Run". Under the present lines all three rows are bound, the third one reads "Run" and is highlighted, and `checkedTags["2"]` still holds the item that says "Walk". The blood pressure screen asks the adapter for its selected tags, so it probably works with the outdated name.

RecyclerView already ships what the first half needs. `DiffUtil` can compare the old and new lists, and its result can be dispatched to the adapter as individual inserts, removals, moves and changes. Identity is the tag id, which is already the key for picks. For the same two lists it reports one insert at position 0 and one change for the row with id "2", while the row with id "1" only shifts down and is not bound again.

That last point breaks the holder as it stands. The holder captures `position` at bind time and passes it to `notifyItemChanged`. This is safe only while every reload rebinds every row. After the example reload, the "Rest" row was bound at 0 but sits at 1, so a tap on it would add id "1" to the map and then request a redraw of "Sleep". The "Rest" row would not show its highlight. The position therefore has to be read at the time of the tap, from `bindingAdapterPosition`, which gives 1 here. That property needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

The captured `tag` has the same weakness. A row that is not bound again would keep pointing at the item from the earlier list, and a tap would put that outdated item into the map, which is the very problem I want to remove. So the handler takes the item from `items` at the current position, and the holder stores no item or position of its own. `refreshSelection` then needs the item as an argument, and the payload branch of `onBindViewHolder` passes it `items[position]`.

Reading the item at tap time also settles what counts as changed content. The row draws only `data.tag` and the highlight, and the highlight depends on the id, which is equal for matching rows. The `selected` flag decides what a tap does but is not drawn by `bind`, and the handler now reads it from the current list. Comparing the text is therefore enough, and a reload that flips only `selected` needs no redraw.

One trap remains in that comparison. `setItems` copies the list but not the items, so a caller could change a `TaggedItem` in place and hand over the same object again. Compared with itself it would always look unchanged, and the row would keep its old text, whereas today it is redrawn. I treat an identical instance as changed, which costs one rebind and keeps that usage working. An old object that was altered and then replaced by an equal new one would still slip through, but that seems unlikely enough to accept.

For the picks, `setItems` goes through the new list and replaces the value of every id that is already in `checkedTags`. In the example, `checkedTags["2"]` becomes the item that says "Run". An id that is missing from the new list keeps its entry, because picks are meant to survive reloads. Clearing such entries would silently drop a choice the user made, so I leave them alone. No key is added or removed, so the set of picked tags is the same before and after a reload.

A row that is animating out can still receive a tap, and it no longer has a position in the list. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` in that case, and the handler returns without doing anything. The order inside `setItems` matters too: `items` and `checkedTags` must both be current before the updates are dispatched, because the binds that follow read both.

Running the comparison on the calling thread is fine here, since the blood pressure screen passes at most ten tags. A `ListAdapter` would move the work to the background, but it would also change the base class and make the list update asynchronous. A caller that reads the adapter right after `setItems` could then see the old rows, and I see no gain that justifies this for so short a list. The visible difference is that reloads, including the first fill from an empty list, now use the RecyclerView's item animations unless its animator is switched off.

A test should load the two-tag list, pick "2", reload the three-tag list and check that the selected item for "2" says "Run". A registered data observer should see one insert and one change, and no full refresh. It should also tap "Rest" after that reload and check that the redraw is requested for position 1. Further cases are a pick that is absent from the new list and stays picked, and the same instance with altered text, which must still be reported as changed.

@@ -3,16 +3,17 @@
  * rebinding. Tapping a row whose tag has selected set calls ActivityNavigator.openEditTag instead
  * of toggling. Other rows toggle their map entry and request a partial rebind with a payload,
  * which the three-argument onBindViewHolder routes to refreshSelection, so only the selected state
- * is redrawn. setItems replaces the list but leaves the map alone, so picks carry across reloads
- * by id.
+ * is redrawn. setItems compares the new list with the current one by tag id, so rows are moved,
+ * inserted, removed or rebound one by one. Picks carry across reloads by id, even when their tag
+ * is missing from the new list, and a pick whose tag is in the new list takes over its new data.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velritra.heartrate.R
 import app.heartrate.helper.ActivityNavigator
@@ -26,12 +27,6 @@
     inner class TagSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tagName: TextView? = itemView.findViewById(R.id.tvTag)
-        private lateinit var tag: TaggedItem
-        /**
-         * Captured at bind time and used as the index for notifyItemChanged. It stays -1 until the
-         * first bind.
-         */
-        private var position: Int = -1
 
         init {
             itemView.setOnClickListener { onItemClick(this, itemView, this@TagSelectAdapter, it) }
@@ -39,32 +34,35 @@
 
         private fun onItemClick(holder: TagSelectViewHolder, itemView: View,
                                 adapter: TagSelectAdapter, view: View) {
-            if(holder.tag.selected) ActivityNavigator.openEditTag(itemView.context)
+            // A reload can move a row without rebinding it, so its position and tag are looked up
+            // at the time of the tap. A row that is being removed has no position any more.
+            val row = holder.bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val tag = adapter.items[row]
+            if(tag.selected) ActivityNavigator.openEditTag(itemView.context)
             else {
                 val tagsMap = adapter.checkedTags
-                if (tagsMap.containsKey(holder.tag.id)) {
-                    tagsMap.remove(holder.tag.id)
+                if (tagsMap.containsKey(tag.id)) {
+                    tagsMap.remove(tag.id)
                     // The payload's value is never read, only its presence, so it selects the
                     // refreshSelection path.
-                    adapter.notifyItemChanged(holder.position, "p")
+                    adapter.notifyItemChanged(row, "p")
                 } else {
-                    tagsMap[holder.tag.id] = holder.tag
-                    adapter.notifyItemChanged(holder.position, "p")
+                    tagsMap[tag.id] = tag
+                    adapter.notifyItemChanged(row, "p")
                 }
             }
         }
 
-        fun bind(data: TaggedItem, position: Int) {
-            tag = data
-            this.position = position
+        fun bind(data: TaggedItem) {
             tagName?.text = data.tag
             // isSelected sets the view's selected state, which state-list drawables or colors in
             // the layout can react to.
             tagName?.isSelected = checkedTags.containsKey(data.id)
         }
 
-        fun refreshSelection() {
-            tagName?.isSelected = checkedTags.containsKey(tag.id)
+        fun refreshSelection(data: TaggedItem) {
+            tagName?.isSelected = checkedTags.containsKey(data.id)
         }
     }
 
@@ -75,15 +73,20 @@
                                   payloads: MutableList<Any>) {
         // A payload means only the selection state changed
         if (payloads.isNonEmptyCollection())
-            holder.refreshSelection()
+            holder.refreshSelection(items[position])
         else onBindViewHolder(holder, position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<TaggedItem>) {
         // Copies the input, so later changes to the caller's list do not change what is shown.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        val diff = DiffUtil.calculateDiff(TagDiff(items, newItems))
+        items = newItems
+        // Picks keep their id but take over the reloaded data.
+        for (item in newItems) {
+            if (checkedTags.containsKey(item.id)) checkedTags[item.id] = item
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getSelectedTags(): List<TaggedItem> {
@@ -92,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: TagSelectViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagSelectViewHolder {
@@ -103,4 +106,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Matches rows by tag id and compares the text, the only tag data that a row draws. */
+    private class TagDiff(private val oldItems: List<TaggedItem>,
+                          private val newItems: List<TaggedItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been changed in place, which a comparison with itself
+            // cannot detect, so it always counts as changed.
+            return oldItem !== newItem && oldItem.tag == newItem.tag
+        }
+    }
 }
